Which mesh nodes are drawn through the root's alpha list is decided only by a hard-coded list of tree and figure names, or by "ALFA" inside the name. A new translucent asset means editing the loader. Game code should be able to mark more node names as alpha before loading a track.

Today LoadObject sets bAlpha only in two cases. One is when m_szName matches one of the fixed names in the long compareToIgnoreCase chain. The other is when the characters at indices 3 to 6 spell "ALFA". That flag alone decides between AddToAlpha and AddToNormal on the root, and it also sets m_bAlphaEnabled. So a node named, say, "AA_105_2_0_0_PERU_TREE" lands in the normal list today. It is drawn with the opaque meshes and its transparent texels sort wrongly, and the only fix is to grow the chain in this class.

I want a small registry of extra names that callers can fill before loading. It is a static Vector of strings on the node class with a static method to add to it. LoadObject checks this registry right after the fixed chain and before the collision test, and a match there sets bAlpha the same way the fixed names do. The check still runs before the registration point, so the rule that a parent is added to the root before its children is kept. I keep the fixed chain and the "ALFA" rule exactly as they are, because existing tracks depend on them. Moving the fixed names into the registry would change nothing for callers but touches far more lines. A per-node setter would not work, because the list choice is made inside LoadObject before any caller can reach the node.

Matching uses compareToIgnoreCase, like the fixed list, so "aa_105_2_0_0_peru_tree" registered in lower case still matches. A null name is ignored on registration so that the comparison in LoadObject never throws. Registration only affects meshes loaded afterwards, because nodes that are already loaded stay in whatever list they joined. A Vector keeps concurrent add and read safe. Duplicates are harmless. Nothing else in the stream reading changes, so the read order stays intact.

As an example, take "AA_105_2_0_0_PERU_TREE". With nothing registered, bAlpha stays false and the node goes to AddToNormal. After that name is registered, the loop sets bAlpha to true, so AddToAlpha runs and m_bAlphaEnabled is true. A test should load the same node with and without registration and check which root list receives it.

@@ -39,6 +39,17 @@
 	 * object.
 	 */
 	public boolean				m_bIsCollisionObject;
+	
+	/**
+	 * Extra names, compared ignoring case, that go to the alpha list in addition to the fixed
+	 * list in LoadObject; register them before loading the meshes that use them.
+	 */
+	protected static Vector<String>	m_arrExtraAlphaNames = new Vector<>();
+	
+	public static void AddAlphaMeshName(String szName)
+	{
+		if(szName != null) m_arrExtraAlphaNames.addElement(szName);
+	};
 	
 	public CGMeshNode()
 	{
@@ -235,6 +246,16 @@
 			bAlpha=true;
 		};
 		
+		// Names registered with AddAlphaMeshName also go to the alpha list.
+		int nExtra = m_arrExtraAlphaNames.size();
+		for(i = 0; i < nExtra; i++)
+		{
+			if(m_szName.compareToIgnoreCase(m_arrExtraAlphaNames.elementAt(i)) == 0)
+			{
+				bAlpha = true;
+			};
+		};
+		
 		//COLLISION_OBJECT
 		m_bIsCollisionObject = false;
 		if(	m_szName.compareToIgnoreCase("AA_MONACO_SIGN") == 0 ||
